Restoring a demo device's keyboard after a reset loses part of the keyboard setup. Only the default input method is saved when the locale changes. On restore, the enabled keyboards list is replaced with that single id, and the selected subtype is forced to "-1". Any other keyboards the demo was configured with are disabled, and the chosen layout is dropped.

Restore should bring back the full keyboard configuration captured at save time: the enabled keyboards and the selected subtype. The saved default must still end up enabled. Devices that have only the older saved value must behave exactly as they do today.

Today saveKeyboard reads Settings.Secure.DEFAULT_INPUT_METHOD and writes it into the reset shared preferences under the same key name. That is all it keeps. restoreKeyboard reads that value back, falling back to the US default constant, and writes three secure settings. DEFAULT_INPUT_METHOD gets the saved id. SELECTED_INPUT_METHOD_SUBTYPE gets the literal "-1". ENABLED_INPUT_METHODS gets the saved id alone. The comment above that last write already says that after a restore only one keyboard stays enabled. The cause is simple: the enabled list and the subtype are never captured, so restore has nothing to put back.

The natural fix follows the convention the file already uses. I mirror each secure setting into the reset preferences under the secure setting's own key name. saveKeyboard also reads ENABLED_INPUT_METHODS and SELECTED_INPUT_METHOD_SUBTYPE and puts them into the same editor before the existing commit, so all three values land on disk together. I do not introduce new preference key constants, because the existing key is Settings.Secure.DEFAULT_INPUT_METHOD itself, and using the other two Settings.Secure names keeps the pattern. The stored format only grows: the old key keeps its name and meaning, so preferences written before this change still read correctly.

Passing null to putString on an editor removes the key. If a secure setting is unset when saving, no stale value from an earlier save survives. Restore then sees the key as missing and takes the fallback path. That is the behaviour I want.

In restoreKeyboard, I have to protect one invariant. The default input method must be part of the enabled list, or the system ends up with a default keyboard that is not enabled. The saved default and the saved list come from the same moment, so normally the list contains it. But the default can come from the US fallback when no id was saved, and a saved list could in principle lack it.

I add a small private helper for this. It takes the saved list and the id and returns the list verbatim when the id is already present. It appends the id with the ':' separator when the id is missing. It returns the id alone when there is no saved list. The enabled list format separates input methods with ':' and attaches subtypes to an id with ';'. The helper therefore splits on ':' and compares only the part of each entry before any ';'. I put both separators in named constants next to the existing default constant rather than scattering character literals.

The subtype needs the same care. A saved subtype only makes sense for the input method it was saved with. I restore it only when a default input method was actually saved, which I check with sharedPreferences.contains on the default key. Otherwise I keep writing "-1", exactly as now. When no subtype was saved, "-1" is also used. This guards against restoring the US fallback keyboard together with a subtype id that belonged to some other keyboard.

Callers keep working unchanged. The activation-complete fragment calls saveKeyboard on a fresh instance, and the reset initializer and a background test call restoreKeyboard. None of these signatures change. With empty preferences, restoreKeyboard still writes the US constant as default, "-1" as subtype, and the US constant alone as the enabled list. That matches the present output, so the existing restore test should still pass. I also replace the comment that says only one keyboard stays enabled, since it becomes false. I update the file header and the class Javadoc to say that the enabled list and subtype are recorded too.

Here are two examples. Suppose the saved default is "com.b/.Y", the saved enabled list is "com.a/.X:com.b/.Y;123" and the saved subtype is "123". Today, restore writes enabled = "com.b/.Y" and subtype = "-1". With the change, it writes enabled = "com.a/.X:com.b/.Y;123" unchanged and subtype = "123". Now suppose the saved list is "com.a/.X" but the default is "com.c/.Z". The helper finds no entry whose id part equals "com.c/.Z" and returns "com.a/.X:com.c/.Z".

A test should pin down four cases. First, the empty-preferences case matches today's three values. Second, a full round trip of save then restore reproduces the enabled list and subtype. Third, a default missing from the saved list gets appended. Fourth, an entry carrying ";subtype" still counts as containing its id, so it is not appended twice.

@@ -1,7 +1,8 @@
 /*
  * Keeps a demo device's keyboard choice across locale changes. When the locale changes in demo
- * mode, onReceive records the current default input method in the reset shared preferences, and
- * restoreKeyboard later writes that saved id back into secure settings. registerReceiver attaches
+ * mode, onReceive records the current default input method, the enabled input methods and the
+ * selected subtype in the reset shared preferences, and restoreKeyboard later writes those saved
+ * values back into secure settings. registerReceiver attaches
  * a fresh instance for locale-change broadcasts and returns it so the caller can later unregister
  * it.
  */
@@ -22,11 +23,22 @@
 /**
  * BroadcastReceiver for system locale change.
  * 
- * If the device is in demo mode, will save the current keyboard input method setting.
+ * If the device is in demo mode, will save the current keyboard input method settings: the default
+ * input method, the enabled input methods and the selected input method subtype.
  * 
  */
 public class LocaleChangedReceiver extends BroadcastReceiver {
     private static final String TAG = "LocaleChangedReceiver";
+
+    /**
+     * Separator between input methods in the enabled input methods setting.
+     */
+    private static final char INPUT_METHOD_SEPARATOR = ':';
+
+    /**
+     * Separator between an input method id and its subtypes in the enabled input methods setting.
+     */
+    private static final char INPUT_METHOD_SUBTYPE_SEPARATOR = ';';
 
     /**
      * Default Input Method for US market - Nuance Swype Keyboard
@@ -48,28 +60,60 @@
                                         .getString(contentResolver,
                                                         Settings.Secure.DEFAULT_INPUT_METHOD);
         SharedPreferences sharedPreferences = context.getSharedPreferences(ResetInitializer.RESET_SHARED_PREFERENCES, Context.MODE_PRIVATE);
-        // Written with commit so the value is on disk before the method returns, and stored under
-        // the same key name as the secure setting it mirrors.
+        String enabledIMEs =
+                        Settings.Secure.getString(contentResolver,
+                                        Settings.Secure.ENABLED_INPUT_METHODS);
+        String selectedSubtype =
+                        Settings.Secure.getString(contentResolver,
+                                        Settings.Secure.SELECTED_INPUT_METHOD_SUBTYPE);
+        // Written with commit so the values are on disk before the method returns, and each stored
+        // under the same key name as the secure setting it mirrors. A null value removes the key.
         sharedPreferences.edit()
             .putString(Settings.Secure.DEFAULT_INPUT_METHOD, originalIMEID)
+            .putString(Settings.Secure.ENABLED_INPUT_METHODS, enabledIMEs)
+            .putString(Settings.Secure.SELECTED_INPUT_METHOD_SUBTYPE, selectedSubtype)
             .commit();
         Log.i(TAG, originalIMEID);
     }
 
     public void restoreKeyboard(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(ResetInitializer.RESET_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+        boolean hasSavedIME = sharedPreferences.contains(Settings.Secure.DEFAULT_INPUT_METHOD);
         String originalIMEID =
                         sharedPreferences.getString(Settings.Secure.DEFAULT_INPUT_METHOD,
                                         DEFAULT_INPUT_METHOD_US);
+        String savedEnabledIMEs =
+                        sharedPreferences.getString(Settings.Secure.ENABLED_INPUT_METHODS, null);
+        // A saved subtype belongs to the saved input method, so it is only used when that id was
+        // saved too.
+        String savedSubtype = hasSavedIME
+                        ? sharedPreferences.getString(Settings.Secure.SELECTED_INPUT_METHOD_SUBTYPE, null)
+                        : null;
         ContentResolver contentResolver = context.getContentResolver();
         Settings.Secure.putString(contentResolver,
                         Settings.Secure.DEFAULT_INPUT_METHOD, originalIMEID);
         Settings.Secure.putString(contentResolver,
-                        Settings.Secure.SELECTED_INPUT_METHOD_SUBTYPE, "-1");
-        // The enabled input methods list is replaced with just the saved id, so after a restore
-        // only that one keyboard stays enabled.
+                        Settings.Secure.SELECTED_INPUT_METHOD_SUBTYPE,
+                        savedSubtype != null ? savedSubtype : "-1");
+        // The enabled input methods list is restored as saved, with the default id added if it is
+        // missing; without a saved list only the default keyboard stays enabled.
         Settings.Secure.putString(contentResolver,
-                        Settings.Secure.ENABLED_INPUT_METHODS, originalIMEID);
+                        Settings.Secure.ENABLED_INPUT_METHODS,
+                        buildEnabledInputMethods(savedEnabledIMEs, originalIMEID));
+    }
+
+    private static String buildEnabledInputMethods(String savedEnabledIMEs, String imeId) {
+        if (savedEnabledIMEs == null || savedEnabledIMEs.length() == 0) {
+            return imeId;
+        }
+        for (String entry : savedEnabledIMEs.split(String.valueOf(INPUT_METHOD_SEPARATOR))) {
+            int subtypeIndex = entry.indexOf(INPUT_METHOD_SUBTYPE_SEPARATOR);
+            String entryId = subtypeIndex < 0 ? entry : entry.substring(0, subtypeIndex);
+            if (entryId.equals(imeId)) {
+                return savedEnabledIMEs;
+            }
+        }
+        return savedEnabledIMEs + INPUT_METHOD_SEPARATOR + imeId;
     }
 
     @Override
